The order list tests prove that paying, cancelling, buying again, deleting and confirming receipt change the order on the server. They never check what the tabs themselves list. Nothing shows that an order leaves the WAIT_PAY tab once it is cancelled, or leaves WAIT_ROG once its receipt is confirmed. Nothing shows that WAIT_PAY and WAIT_ROG keep each other's orders out. A list that ignored the status filter, or kept stale rows after an action, would still pass. The tests should pin down which orders each tab shows, before and after the actions.

The two tests open AllOrderAc at a tab through open(tab). They find an order's row with Orders.row(Orders.page(activity, tabName), sn) and click its buttons. They then wait with TestSupport.idleUntil until the server's orders row for that sn reaches the expected orderStatus. Apart from one, the assertions about a tab's contents are positive ones. The unpaid order's row on WAIT_PAY contains "待付款", the cancelled order's row on ALL contains "交易关闭", and the completed order's row on COMPLETE contains "已完成". The one negative check about a list is that the ALL page no longer contains the sn after "删除订单".

So the tab filtering is never tested. If the WAIT_PAY fragment showed every order, every assertion would still hold. The same goes for a list that kept a cancelled order after the cancel. Take the first test today: Orders.buy("3102") gives some sn, the cancel makes the server say CANCELLED, and the test moves on to the ALL tab without looking at WAIT_PAY again. In the second test, Orders.shipped("3101") is confirmed to COMPLETED, and WAIT_ROG is never revisited. The status-per-tab contract is the main job of this screen, so this is a real gap.

An absence check is only meaningful if the list has actually loaded. Asserting that a freshly opened page's text lacks an sn could pass simply because nothing has been bound yet. The code already shows one reliable way to know a page is populated: Orders.row finding a row. Every existing test relies on it right after open, so it probably waits for or finds a loaded row. I therefore pair each absence check with a second order that must be present on the same tab. I call Orders.row on that order first, and only then assert that the text does not contain the sn that should be gone. That keeps every new negative assertion non-vacuous.

In the first test I create a second unpaid order, other, with Orders.buy("3102") next to sn. After the idleUntil confirms CANCELLED, I open a fresh screen at tab 1. I locate other's row on WAIT_PAY and assert that the page text does not contain sn. Using a fresh screen avoids depending on whether the old fragment refreshes itself after a cancel, which I have not verified. The existing steps then continue unchanged with open(0). The extra order does not disturb them. The cart count is read right before "再次购买", so inCart + 1 still refers only to that tap. The delete still targets sn alone.

The second test gets the same treatment. A second shipped order is created with Orders.shipped("3101"). After COMPLETED is confirmed, the test reopens tab 3, finds other on WAIT_ROG and asserts that sn is absent. It then goes on to the COMPLETE tab and the search button exactly as before. With these values, after the cancel, the WAIT_PAY text contains other but not sn. Under a list that ignored the status, it would contain both, and the new assertFalse would fail where today's test passes.

I also want a direct test of the filtering itself, separate from any action. A new test creates one unpaid order with Orders.buy("3102") and one shipped order with Orders.shipped("3101"). The ALL tab must list both. WAIT_PAY must show the unpaid order's row with "待付款" and not contain the shipped sn. WAIT_ROG must show the shipped order's row and not contain the unpaid sn. Each absence is again preceded by finding the other order's row on the same page.

I leave the COMPLETE tab out of that filter test. Neither order is completed there, so there would be no present row to prove the page loaded, and any check would be vacuous. Tab 2 also stays untested. The open javadoc names only 0, 1, 3 and 4, and I do not want to guess the page name or the status label for tab 2.

Other options the code suggests are weaker. Waiting with idleUntil on the existing activity until the sn disappears from WAIT_PAY would work only if the list reloads after an action. The delete case suggests the ALL list does, but nothing shows that for cancel or confirm. A fresh open gives a deterministic answer either way. A shared helper for "page lists sn" would add little over TestSupport.text(page).contains(sn), which the file already uses inline, so I keep that style.

The new assertions use assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. No existing check is loosened or removed. The file still reaches the screen only through open and the Orders and TestSupport calls it already makes in the same way. The test names and the open signature stay as they are.

@@ -7,6 +7,7 @@
 package com.calvoza.plat.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,9 @@
     @Test
     public void unpaidOrderIsPaidFromItsTabOrCancelledThenBoughtAgainAndDeleted() throws Exception {
         String sn = Orders.buy("3102");
+        // A second unpaid order keeps the WAIT_PAY tab filled, so a later look at it shows the
+        // list has loaded before the cancelled order's absence is checked.
+        String other = Orders.buy("3102");
         FragmentActivity activity = open(1);
         View row = Orders.row(Orders.page(activity, "WAIT_PAY"), sn);
         assertTrue(TestSupport.text(row).contains("待付款"));
@@ -55,6 +59,12 @@
         TestSupport.clickText(row, "取消订单");
         Orders.confirm(activity, "测试");
         assertTrue(TestSupport.idleUntil(() -> "CANCELLED".equals(Orders.field("orders", "sn", sn, "orderStatus"))));
+
+        // Once cancelled, the order leaves the WAIT_PAY tab while the other unpaid order stays.
+        activity = open(1);
+        View waitPay = Orders.page(activity, "WAIT_PAY");
+        Orders.row(waitPay, other);
+        assertFalse(TestSupport.text(waitPay).contains(sn));
 
         // A fresh screen is opened at the ALL tab to find the cancelled order, now shown as
         // closed.
@@ -74,10 +84,18 @@
     @Test
     public void shippedOrderIsConfirmedReceivedAndMovesToComplete() throws Exception {
         String sn = Orders.shipped("3101");
+        // A second shipped order keeps the WAIT_ROG tab filled for the check after the receipt.
+        String other = Orders.shipped("3101");
         FragmentActivity activity = open(3);
         TestSupport.clickText(Orders.row(Orders.page(activity, "WAIT_ROG"), sn), "确认收货");
         Orders.confirm(activity, "测试");
         assertTrue(TestSupport.idleUntil(() -> "COMPLETED".equals(Orders.field("orders", "sn", sn, "orderStatus"))));
+
+        // Once received, the order leaves the WAIT_ROG tab while the other shipped order stays.
+        activity = open(3);
+        View waitRog = Orders.page(activity, "WAIT_ROG");
+        Orders.row(waitRog, other);
+        assertFalse(TestSupport.text(waitRog).contains(sn));
 
         activity = open(4);
         assertTrue(TestSupport.text(Orders.row(Orders.page(activity, "COMPLETE"), sn)).contains("已完成"));
@@ -85,4 +103,24 @@
         // The right-hand title button leads to the shop search.
         assertEquals(ShopSearchAc.class.getName(), ShopScreens.next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsStatus() throws Exception {
+        String unpaid = Orders.buy("3102");
+        String shipped = Orders.shipped("3101");
+
+        // The ALL tab lists both orders.
+        View all = Orders.page(open(0), "ALL");
+        Orders.row(all, unpaid);
+        Orders.row(all, shipped);
+
+        // WAIT_PAY lists the unpaid order but not the shipped one, and WAIT_ROG the reverse; each
+        // absence is checked only after the other order's row shows the list has loaded.
+        View waitPay = Orders.page(open(1), "WAIT_PAY");
+        assertTrue(TestSupport.text(Orders.row(waitPay, unpaid)).contains("待付款"));
+        assertFalse(TestSupport.text(waitPay).contains(shipped));
+        View waitRog = Orders.page(open(3), "WAIT_ROG");
+        Orders.row(waitRog, shipped);
+        assertFalse(TestSupport.text(waitRog).contains(unpaid));
+    }
 }
